The search tests leave several behaviours of the search screen unchecked. Nothing asserts that the footnote closes, that the content dialogs close, or that the share goes through a chooser that wraps a send intent. Nothing covers words made only of spaces, and the search step would wait for results that never come in that case. A search with no filter or sort should show no badges, and a one-page result list should not ask for a second page. Searching a word again should keep a single history row. These gaps should be covered, so that regressions in them fail a test.

The test class drives the search screen through a few shared steps: openSearch, search, tapResult and waitForHistory. The first test is one long chain. It types words, picks offers, tabs, filters and sorts, scrolls for page 2, follows a spelling suggestion and works the history list. The second test opens a result into a content dialog. It calls the page's script interface for a footnote and a PDF link, presses share, and ends on the subscribe prompt. The guest test enters through skip_app and checks the login prompt.

Several steps in the content test press a button and never look at what happened. After `ShowFootNote("103", "1")` the test reads the footnote text and clicks apply_btn, then moves on to share. It never checks that the footnote went away or that the story dialog is still underneath. Both buttonClose clicks, on the content dialog and on the PDF dialog, are also unchecked. A close button that stopped dismissing would go unnoticed, and the next tapResult would just stack another dialog. I will keep a reference to the footnote dialog instead of calling `ShadowDialog.getLatestDialog()` three times. Then I assert that `footnote.isShowing()` is false and `content.isShowing()` is true after apply_btn, and that each dialog stops showing after its buttonClose.

The share check has the same looseness. The comment says the share is a chooser wrapping the send intent in EXTRA_INTENT, but the assertion only digs out EXTRA_TEXT. A plain ACTION_SEND started directly would fail only through a null extra, and for the wrong reason. I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. Then I check the text on the inner intent, which I now hold as a local instead of casting inline. The expected text, the base URL plus "view/103", stays as it is.

The search helper skips its adapter wait only when `words.isEmpty()`. A string of spaces is not empty, so search would wait for an adapter that a blank search should never produce, and the test would time out. What the app ought to do with spaces is the same as with empty words. I will change the guard to `words.trim().isEmpty()` and mend its comment. I will also add a test that searches "   " and expects the existing toast text "No Text entered to search". The test also checks that no SearchResultByCategory request was made, and that no_history is still shown when the screen is reopened. Under the present guard, "   " gives `isEmpty()` false, so the helper waits for an adapter. Under the new guard, `"   ".trim()` is empty, so it returns at once and the toast can be checked.

The badges are only ever checked as shown, in the first test after a filter row, after a sort row and after a history entry with a category. Nothing checks that a plain search leaves badge_filter and badge_sort off. Nothing checks that a tab, which changes the second path segment but not the category, keeps the filter badge off. I will add a test for exactly that: search "tax", wait for the first page of 10, assert both badges hidden, then tap Case Laws and assert the filter badge is still hidden.

Paging is tested on a list that has a second page, and on the 5-record Income Tax search from history, where page 2 is expected to be asked for. The first test's Case Laws step waits for 2 results and then moves to the filter. A list that fits on one page and still asks for page 2 when scrolled to the end would pass every current test. I will add a test that searches "tax", taps Case Laws, waits for the 2 rows and scrolls by 5000. It then asserts the count is still 2 and that "SearchResultByCategory/all/12/tax/rank/DESC/2" was never requested. The path shape follows the first test's comment: category, tab segment, words, sort, DESC, page. With category all and tab 12, page 2 would carry exactly that text. Like the existing page-3 check in pagesComeOneAtATimeAndHistoryKeepsItsWords, which asserts once page 2 has arrived, this asserts without waiting for something that should not happen.

History dedupe is implied by the first test but never stated. That test ends with only "incme" and "tax in Income Tax" although "tax" was searched more than once, so the app probably keeps one row per word. I will pin this down directly: search "tax", "gst", "tax", reopen, and wait for exactly 2 rows. waitForHistory compares getChildCount with the row count, so a third row would make it time out. The test then expects "tax\nin ALL\ngst\nin ALL\n", most recent first. The "in ALL" label follows the first test, where a keyboard search of "incme" is listed that way. Tapping row 1 should put "gst" back in the field, as the existing history test does with row 0.

These new tests need nothing from an account, so I will run them as a guest. The guest test already shows the three steps: launch, click skip_app, startNext. Rather than copy them, I will move them into a helper that returns the main screen and make the guest test use it, so its behaviour stays exactly the same. I would rather not add more logIn calls, because each one brings a new set of credentials to the shared server. A guest's search results are probably the same as a logged-in user's, since the guest test already finds a "gst" result with its usual title.

The cast `(TextView) ((LinearLayout) main.findViewById(R.id.shapeLayout)).getChildAt(2)` would now be needed in two tests, so it becomes a small helper returning the Case Laws tab. The first test uses it too, and its comment about child 2 of shapeLayout moves to the helper's javadoc. The first test keeps the colour assertion and every request check it had. The file's opening comment names the shared steps, so I extend it to mention the two new helpers.

I considered splitting the long first test into focused pieces instead. Its history assertions depend on the exact chain of earlier searches, though, and reproducing each precondition separately would change what is checked. Adding independent tests leaves every existing assertion in place and still isolates the new behaviours.

Every @Before still resets Constants.Filter_pos and logStart, so `requested` in the new tests sees only their own requests. That is what makes `assertFalse(requested("SearchResultByCategory"))` meaningful in the blank-words test.

One more check is needed for the search helper. Its second and later calls in a test find the adapter already set, so the wait returns at once. That is the same in the existing first test, and the history test only needs the submissions themselves, which are probably recorded when the search key is pressed.

No imports change. Intent, Dialog, TextView, LinearLayout, ShadowToast, assertFalse and assertTrue are all already imported, and `getParcelableExtra` assigned to an Intent local needs no cast.

@@ -5,7 +5,8 @@
  * and log-in prompts. Many checks go by what the server was asked: requested scans the shared
  * server's request log only from logStart, which freshProcess records before each test, so
  * requests from earlier tests never count. search, tapResult, waitForHistory and openSearch are
- * the shared steps the tests chain together.
+ * the shared steps the tests chain together; enterAsGuest and caseLawsTab reach a guest's main
+ * screen and the Case Laws tab.
  */
 package iboss.evsabex.taxmann.fragments;
 
@@ -97,8 +98,8 @@
         AppRun.waitFor("the next page", () -> results.getAdapter().getItemCount() == 12);
         assertTrue(requested("SearchResultByCategory/all/0/tax/rank/DESC/2"));
 
-        // Child 2 of shapeLayout is the Case Laws tab; its text turns deep red when selected.
-        TextView caseLaws = (TextView) ((LinearLayout) main.findViewById(R.id.shapeLayout)).getChildAt(2);
+        // Case Laws is one of the category tabs; its text turns deep red when selected.
+        TextView caseLaws = caseLawsTab(main);
         caseLaws.performClick();
         AppRun.waitFor("the Case Laws results", () -> results.getAdapter().getItemCount() == 2);
         // The tab sets the second segment to 12 and restarts at page 1, keeping category all.
@@ -192,15 +193,21 @@
         // the content dialog.
         script.ShowFootNote("103", "1");
         AppRun.waitFor("the footnote", () -> ShadowDialog.getLatestDialog() != content);
+        Dialog footnote = ShadowDialog.getLatestDialog();
         assertEquals("Section 115QA: additional income-tax at 20% on distributed income.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_learn).trim());
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
+                text(footnote.getWindow().getDecorView(), R.id.txt_learn).trim());
+        // apply_btn closes the footnote and leaves the story open beneath it.
+        footnote.findViewById(R.id.apply_btn).performClick();
+        assertFalse(footnote.isShowing());
+        assertTrue(content.isShowing());
         content.findViewById(R.id.flip_view_shareBtn).performClick();
         // The share is a chooser intent wrapping the send intent in EXTRA_INTENT; its text is the
         // base URL, view/ and the document id 103.
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestTaxmannApp.server.baseUrl() + "view/103",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TestTaxmannApp.server.baseUrl() + "view/103", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A PDF link switches the dialog from the web view to the PDF view; the wait also needs
         // the progress dialog gone.
@@ -209,6 +216,7 @@
         assertTrue(content.findViewById(R.id.detailContentPdf).isShown());
         assertFalse(page.isShown());
         content.findViewById(R.id.buttonClose).performClick();
+        assertFalse(content.isShowing());
 
         // A result that is itself a document opens straight into the PDF view.
         tapResult(search(main, "circular"), "Circular on TDS on salaries for the financial year");
@@ -216,6 +224,7 @@
         Dialog pdf = contentDialog();
         assertTrue(pdf.findViewById(R.id.detailContentPdf).isShown());
         pdf.findViewById(R.id.buttonClose).performClick();
+        assertFalse(pdf.isShowing());
 
         tapResult(search(main, "providers"), "Notification on composition levy for service providers");
         AppRun.waitFor("the subscribe prompt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
@@ -225,16 +234,72 @@
 
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
-        // skip_app enters as a guest; opening a story then prompts to log in and never asks for
-        // secure content.
-        Activity login = AppRun.launch();
-        login.findViewById(R.id.skip_app).performClick();
-        Activity main = AppRun.startNext(login);
+        // A guest opening a story is prompted to log in and never asks for secure content.
+        Activity main = enterAsGuest();
         openSearch(main);
         tapResult(search(main, "gst"), "GST Council cuts rate on under-construction housing");
         assertEquals("Message\nPlease login to read this story.\nCancel\nLogin\n",
                 AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertFalse(requested("GetSecureContent"));
+    }
+
+    @Test
+    public void blankWordsAreRefusedLikeEmptyOnes() throws Exception {
+        Activity main = enterAsGuest();
+        openSearch(main);
+        // Spaces alone are no words: the same toast as for empty words, no request and no history.
+        search(main, "   ");
+        assertEquals("No Text entered to search", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("SearchResultByCategory"));
+        openSearch(main);
+        assertTrue(main.findViewById(R.id.no_history).isShown());
+    }
+
+    @Test
+    public void aPlainSearchOrATabShowsNoFilterOrSortBadge() throws Exception {
+        Activity main = enterAsGuest();
+        openSearch(main);
+        RecyclerView results = search(main, "tax");
+        AppRun.waitFor("the results", () -> results.getAdapter().getItemCount() == 10);
+        // Nothing has been picked from the filter or sort lists yet.
+        assertFalse(main.findViewById(R.id.badge_filter).isShown());
+        assertFalse(main.findViewById(R.id.badge_sort).isShown());
+        // A tab changes the second segment only; the category stays all, so no filter badge.
+        caseLawsTab(main).performClick();
+        AppRun.waitFor("the Case Laws results", () -> results.getAdapter().getItemCount() == 2);
+        assertTrue(requested("SearchResultByCategory/all/12/tax/rank/DESC/1"));
+        assertFalse(main.findViewById(R.id.badge_filter).isShown());
+        assertFalse(main.findViewById(R.id.badge_sort).isShown());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondPage() throws Exception {
+        Activity main = enterAsGuest();
+        openSearch(main);
+        RecyclerView results = search(main, "tax");
+        AppRun.waitFor("the results", () -> results.getAdapter().getItemCount() == 10);
+        caseLawsTab(main).performClick();
+        AppRun.waitFor("the Case Laws results", () -> results.getAdapter().getItemCount() == 2);
+        // 2 records fit on the first page, so reaching the last row must not ask for page 2.
+        results.scrollBy(0, 5000);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse(requested("SearchResultByCategory/all/12/tax/rank/DESC/2"));
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryRowAtTheTop() throws Exception {
+        Activity main = enterAsGuest();
+        openSearch(main);
+        search(main, "tax");
+        search(main, "gst");
+        search(main, "tax");
+        openSearch(main);
+        // Three searches of two words: tax is listed once and, searched last, comes first.
+        RecyclerView history = waitForHistory(main, 2);
+        assertEquals("tax\nin ALL\ngst\nin ALL\n", AppRun.screenText(history));
+        // Row 1 is still gst; tapping it puts its word back in the field.
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("gst", text(main, R.id.toolbar_search_id));
     }
 
     @Test
@@ -284,14 +349,27 @@
         AppRun.waitFor("the search screen", () -> main.findViewById(R.id.no_history) != null);
     }
 
+    /** skip_app on the login screen enters as a guest; returns the main screen that follows. */
+    private static Activity enterAsGuest() throws Exception {
+        Activity login = AppRun.launch();
+        login.findViewById(R.id.skip_app).performClick();
+        return AppRun.startNext(login);
+    }
+
+    /** Child 2 of shapeLayout is the Case Laws tab. */
+    private static TextView caseLawsTab(Activity main) {
+        return (TextView) ((LinearLayout) main.findViewById(R.id.shapeLayout)).getChildAt(2);
+    }
+
     /** Types the words and presses the keyboard's search key; returns the result list. */
     private RecyclerView search(Activity main, String words) throws InterruptedException {
         AutoCompleteTextView field = main.findViewById(R.id.toolbar_search_id);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = main.findViewById(R.id.search_list);
-        // Empty words give no results, so waiting for an adapter would only time out.
-        if (!words.isEmpty()) AppRun.waitFor("the results of " + words, () -> results.getAdapter() != null);
+        // Blank words, empty or only spaces, give no results, so waiting for an adapter would only
+        // time out.
+        if (!words.trim().isEmpty()) AppRun.waitFor("the results of " + words, () -> results.getAdapter() != null);
         return results;
     }
 
